When a map tile cannot be read, the tile cache gives almost no sign of it. Open failures are logged only with the bare exception message. Undecodable files and failures during scaling are swallowed with no trace. If anything escapes the background load, no answer reaches the cache, so the tile stays pending for good: it is never drawn and never requested again. Failures should be logged with the tile and file involved, and should not leak bitmaps. A load that fails unexpectedly should settle the tile the same way a missing file does, so the map stops waiting on it.

Three parts of the loading path handle errors badly. When opening the `FileInputStream` fails, the code logs only `ex.getMessage()`. That says nothing about which tile or file failed. The message may also be null, which the platform logging call probably rejects with a `NullPointerException`. If that happens, the exception leaves `startLoad` from inside its own error handler.

Decoding is the second weak spot. `BitmapFactory.decodeStream` returns null, not an exception, when a file is not a readable image. The next line calls `bmOrg.getWidth()`, which throws a `NullPointerException`. The `catch (Exception ex)` branch then throws it away with `ex.getMessage();`. The result for a truncated or corrupt GIF is the same as for a missing file, a null bitmap under the key's name, but nothing records why. The same silent branch also catches failures in `createScaledBitmap`, `copy` or `recycle`. In those cases any intermediate bitmap still held in `bmOrg` or `bm` is simply dropped, with no recycle. The `OutOfMemoryError` branch does clean up, but it never reports that a tile was dropped for lack of memory.

The third problem is the worst. On the loader thread, `handleMessage` wraps the `startLoad` call and the reply to `mHandler` in a try whose catch also does nothing but `ex.getMessage();`. If `startLoad` throws, no `MapTileLoadResult` is posted. The cache's handler never runs for that key, so `needLoad.remove(name)` never happens. Every later `getTile` for that tile then takes the `needLoad.contains(name)` branch and returns null. That goes on until someone calls `reset`. The tile stays blank and is never requested again.

Take two concrete cases. First, a tile whose GIF exists but cannot be decoded. Today `decodeStream` returns null, the `NullPointerException` is swallowed, and the cache stores a null bitmap with no log line. With the change, the null is checked right after decoding and an error naming the file is logged. The same null-bitmap result is returned, and the `finally` still closes the stream. Second, an exception that escapes `startLoad`. Today the tile stays in `needLoad` forever. With the change, the loader logs the exception with its stack trace and posts a result with a null bitmap under the key's current name. The cache's handler then stores the entry, clears `needLoad` and redraws the map.

For that fallback reply I use `msg.obj.toString()`. `startLoad` may already have switched the key to z 0 and recorded the mapping in `mappedTileNames`. In that case the key's current name is the z 0 name that `getTile` will look up, and it is also the name that was put in `needLoad`. A null bitmap is the state the class already documents for tiles that cannot be loaded: they count as loaded and are not requested again. Failures are therefore treated exactly like a missing file, which is the intent. I guard with `instanceof MapTileKey` because the stop message carries a null `obj` and must not produce a reply. I considered retrying failed tiles instead, but that would change the documented caching behaviour and could loop forever on a bad file.

For messages I use `Log.e` with a text that names the file, and pass the throwable as the third argument. That form accepts an exception whose message is null, so the open-failure path can no longer throw from its own handler. The existing "File not found" debug line stays as it is. For open failures I include both `imageFile.getPath()` and the tile key, because the file path alone does not show the render size of the request that triggered the load.

In the generic catch I recycle `bmOrg` if it is still set. It is only non-null before `bmRet` is ever assigned, so it is never the bitmap being returned. I recycle `bm` only when it is not `bmRet` and not already recycled. The return value stays what it is today: if `copy` fails, `bmRet` still holds `bm` and that is still returned. Callers such as `getTile` and `hasTile` keep their signatures and results. The only visible difference is that a failed load now ends as a loaded entry with a null bitmap instead of staying pending forever.

A test should cover several cases. A directory holding a non-image `.gif` should give a `getTile` result with a null bitmap after the handler runs, plus an error log. Making `startLoad` throw should still clear `needLoad`, so a second `getTile` no longer returns null because the tile is pending. An `OutOfMemoryError` during scaling should log and return a null bitmap without leaving the source bitmap unrecycled.

@@ -220,7 +220,8 @@
 		try {
 			sin = new FileInputStream(imageFile);
 		} catch (Exception ex) {
-			Log.d("TileView", ex.getMessage());
+			Log.e("TileView", "Cannot open tile file " + imageFile.getPath()
+					+ " for " + tileKey, ex);
 		}
 
 		if (sin == null)
@@ -233,6 +234,11 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inTempStorage = new byte[16 * 1024];
 			bmOrg = BitmapFactory.decodeStream(sin, null, opt);
+			// decodeStream answers null rather than throwing when the file is not a readable image
+			if (bmOrg == null) {
+				Log.e("TileView", "Cannot decode tile file " + imageFile.getPath());
+				return new MapTileLoadResult(tileKey.toString(), null);
+			}
 			// The output is a square of renderSize, capped at the source width: a 256-pixel-wide
 			// GIF gives 256 by 256 for renderSize 512, and 128 by 128 for renderSize 128.
 			int width = tileKey.getRenderSize();
@@ -248,6 +254,7 @@
 			bmRet = bm.copy(Bitmap.Config.RGB_565, false);
 			bm.recycle();
 		} catch (OutOfMemoryError ex) {
+			Log.e("TileView", "Out of memory scaling tile file " + imageFile.getPath(), ex);
 			System.gc();
 			if (bmOrg != null && !bmOrg.isRecycled())
 				bmOrg.recycle();
@@ -258,7 +265,12 @@
 			System.gc();
 			bmRet = null;
 		} catch (Exception ex) {
-			ex.getMessage();
+			Log.e("TileView", "Cannot scale tile file " + imageFile.getPath(), ex);
+			// bmOrg is only still set before bmRet is assigned, so it is never the returned bitmap
+			if (bmOrg != null && !bmOrg.isRecycled())
+				bmOrg.recycle();
+			if (bm != null && bm != bmRet && !bm.isRecycled())
+				bm.recycle();
 		} finally {
 			try {
 				sin.close();
@@ -306,7 +318,14 @@
 							mHandler.sendMessage(msgOut);
 						}
 					} catch (Exception ex) {
-						ex.getMessage();
+						Log.e("TileView", "Loading tile " + msg.obj + " failed", ex);
+						// Without a reply the key would stay in needLoad and never be requested
+						// again, so the tile is settled like a missing file.
+						if (msg.obj instanceof MapTileKey) {
+							Message msgOut = Message.obtain(mHandler);
+							msgOut.obj = new MapTileLoadResult(msg.obj.toString(), null);
+							mHandler.sendMessage(msgOut);
+						}
 					}
 				}
 			};
